A crotch's clickable area exists only as a yes/no test with the five-pixel margin written in twice. The presenter cannot ask for that area, for example to outline a selected crotch or repaint only that part. It should be able to get the area as a rectangle, and clicks should still hit exactly where they do today.

Today `containsPoint` compares the coordinate against `position` and `owner.conditionWidth` inline. The area runs from `position.x` to `position.x + owner.conditionWidth` across and from `position.y - 5` to `position.y + 5` down, with every edge included. Nothing else can reuse that box, so any code that wants to draw a highlight or dirty region for a crotch would have to repeat the arithmetic and the magic 5. Sooner or later the drawing would drift from the hit test.

I want to return the area as a `java.awt.Rectangle` and have `containsPoint` delegate to `Rectangle.contains`. Then one definition serves both hit testing and painting. The alternative is to leave `containsPoint` as it is and add a second method that builds the rectangle separately. That keeps two copies of the geometry, which is the awkwardness I am removing. The margin becomes a named constant for the same reason. The file already uses `java.awt.Point`, so `Rectangle` from the same package fits. It needs one new import.

The edge case is the closed interval. `Rectangle.contains` includes the left and top edges but excludes the right and bottom ones. So the width must be `conditionWidth + 1` and the height `2 * 5 + 1 = 11` to keep today's results. A negative `conditionWidth` gives a width of zero or less, and `contains` then answers false. The current comparisons also answer false in that case, since `x >= position.x` and `x <= position.x + conditionWidth` cannot both hold. I assume `conditionWidth` is an int, as its use with int pixel coordinates suggests. The method returns a new rectangle each call, so callers cannot move the crotch through it. A test should check each corner of the area and one pixel outside each edge.

Example: take `position` (100, 50) and `conditionWidth` 40. The point (140, 55) is inside now, and it is inside the new rectangle (100, 45, 41, 11), because 140 < 141 and 55 < 56. The point (141, 50) is outside under both, and so is (100, 56). The callers of `containsPoint` see no difference.

@@ -1,6 +1,7 @@
 package presenter;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,21 +53,27 @@
         return new ArrayList();
     }
 
+    /** Pixels above and below the line point that still hit the crotch */
+    private static final int HIT_TOLERANCE = 5;
+
+    /** Returns the area in which a click selects this crotch: one column wide
+     * and HIT_TOLERANCE pixels above and below the line point, edges included.
+     *
+     * @return New rectangle; changing it does not move the crotch
+     */
+    final Rectangle getHitArea() {
+        return new Rectangle(position.x, position.y - HIT_TOLERANCE,
+                owner.conditionWidth + 1, 2 * HIT_TOLERANCE + 1);
+    }
+
     /** Returns true, if pos is in box defined by position
      * and size of the condition label of position.
      *
      * @return This Crotch contains the coordinate
      */
     final boolean containsPoint(final int x, final int y) {
-        // The hit area is one column wide and from 5 pixels above to 5 pixels below the line
-        // point.
-        if (x >= position.x
-                && x <= position.x + owner.conditionWidth
-                && y >= position.y - 5
-                && y <= position.y + 5) {
-            return true;
-        }
-        return false;
+        // The hit area is the one returned by getHitArea().
+        return getHitArea().contains(x, y);
     }
 
     /** Creates a clone of this crotch vis params object.
